When a delivery is moved to another client, collect, hub or tour branch, it keeps reporting the previous branch's label beside the new id, so the two contradict each other. The old label should no longer be reported after such a move. Labels must survive a first assignment or an unchanged id.

Each branch on a delivery is held as two separate fields, an id and a label. The four id setters store the id and raise isChanged, but none of them touches the label. With branch_hub_id at 3 and branch_hub_label at "North", setBranch_hub_id(7) leaves id 7 next to "North". Anything that reads the pair then shows or passes on a name belonging to a different branch, and nothing on the object hints that it is out of date.

A setter that receives only an id has no way to work out the new name, so the honest result is no label until someone supplies one. I put this in the id setters because that is where the old label stops being true. Asking every caller to clear the label would leave the same trap in place. A combined setter for id and label would not help callers that use the existing ones.

The label should go only when a known id is replaced by something different. In the example above, the label becomes null after the call with 7, whereas calling with 3 again keeps "North". If the id is still null and "North" is already set, assigning 3 also keeps it, so building a delivery label first still works. Passing null over an existing id clears the label too, since no branch is left to name. The comparison has to use equals, because these are Integer objects and a reference comparison can call equal ids different. isChanged is still raised on every call, as now.

One order of calls does behave differently: on a delivery that already has an id, setting the new label before the new id loses that label. Callers that move a delivery this way need checking, and the comment should state the order. Tests should cover, for all four branches, a changed id, a repeated id, a first id, a null id, and a label set after the id. They should also confirm that isChanged is raised in each case.

@@ -34,7 +34,8 @@
     private String contact_company_name;
     /**
      * The branch ids have setters that raise isChanged, while the matching labels below only have
-     * silent setters, so changing a label alone does not mark the delivery as modified.
+     * silent setters, so changing a label alone does not mark the delivery as modified. Replacing
+     * a known id by a different one drops its label, which would name the previous branch.
      */
     private Integer branch_client_id;
     private String branch_client_label;
@@ -185,22 +186,39 @@
         setChanged(true);
     }
 
+    /**
+     * The four branch id setters reset the matching label to null when a known id is replaced by
+     * a different one or by null; a first id or an equal id keeps the label. When moving to
+     * another branch, set the new label after the id.
+     */
     public void setBranch_client_id(Integer branch_client_id) {
+        if (this.branch_client_id != null && !this.branch_client_id.equals(branch_client_id)) {
+            this.branch_client_label = null;
+        }
         this.branch_client_id = branch_client_id;
         setChanged(true);
     }
 
     public void setBranch_collect_id(Integer branch_collect_id) {
+        if (this.branch_collect_id != null && !this.branch_collect_id.equals(branch_collect_id)) {
+            this.branch_collect_label = null;
+        }
         this.branch_collect_id = branch_collect_id;
         setChanged(true);
     }
 
     public void setBranch_hub_id(Integer branch_hub_id) {
+        if (this.branch_hub_id != null && !this.branch_hub_id.equals(branch_hub_id)) {
+            this.branch_hub_label = null;
+        }
         this.branch_hub_id = branch_hub_id;
         setChanged(true);
     }
 
     public void setBranch_tour_id(Integer branch_tour_id) {
+        if (this.branch_tour_id != null && !this.branch_tour_id.equals(branch_tour_id)) {
+            this.branch_tour_label = null;
+        }
         this.branch_tour_id = branch_tour_id;
         setChanged(true);
     }
